When a cheat is rejected, the check result gives only the text of the rejected lines, not where they stand in the cheat. If the same line occurs twice and only one occurrence is rejected, a caller cannot tell which one to mark for the user. The result should also report the position of every rejected line, for DS cheats and parsed cheats alike. Existing callers must keep working, and which cheats are accepted must not change.

Result carries the kept cheat and bad, a list of the rejected lines as plain strings. Both checks know the position of each line while they judge it, but they drop it: checkDs filters the lines by DS_LINE, and the parser check filters them by the matching character of verdict. A form that wants to highlight the faulty line has to search for its text afterwards.

That search is not reliable for parsed cheats, because the verdict is given per position and not per text. Take three lines "A", "B", "A" with the verdict "110". Under the present code bad is a list with the single entry "A", and a lookup by text finds position 0, which the parser accepted. With the new code bad is still that one "A", and badIndices is a list with the single entry 2. For DS cheats equal lines always get equal results, so the text is only inconvenient there, but callers should not need to know which check ran.

I add badIndices to Result as a list parallel to bad: zero-based positions, in the same order. The alternative is to turn bad into a list of objects that hold position and text, but that changes the type of an existing property and breaks any code that reads it as strings. Callers call check and read result.cheat, and a third property leaves that untouched.

The new constructor parameter gets a default, so any construction with two arguments still compiles. The default is bad.indices, not an empty list, because a two-argument result is only sensible when bad is the complete line list or is empty. For a complete list it gives every position, and for the empty cheat in checkDs it gives no positions. An empty default would contradict the documented pairing as soon as bad had entries. The risk is that someone later passes a partial bad list without positions, so the comment on Result states when the default applies.

In both checks I compute the positions first and derive bad from them, so the two lists cannot drift apart. The conditions stay the same: a DS line is bad when DS_LINE does not match it, and a parsed line is bad when its verdict character is anything but '1' or is missing. With the verdict "10" for three lines, bad still holds the second and third lines, and badIndices holds 1 and 2. The conditions for keeping a cheat do not change, and a kept cheat has an empty badIndices.

A test should pin down the repeated-line case with a parser verdict, the verdict that is shorter than the line list, and a DS cheat with one malformed line between two good ones, which must give position 1. It should also assert that bad and badIndices have the same size, and that a DS cheat with no lines gives two empty lists. The parser cases probably need a stand-in for the loaded parser, and whether the tests can supply one still has to be checked.

@@ -3,9 +3,15 @@
 object CheatCheck {
     /**
      * [cheat] is null when rejected; [bad] holds the rejected lines, and is empty for a cheat with
-     * no lines.
+     * no lines. [badIndices] holds the zero-based position in the checked cheat of each entry of
+     * [bad], in the same order. Its default fits only when [bad] is the whole line list or empty;
+     * pass the positions when just some of the lines are rejected.
      */
-    class Result(val cheat: Cheat?, val bad: List<String>)
+    class Result(
+        val cheat: Cheat?,
+        val bad: List<String>,
+        val badIndices: List<Int> = bad.indices.toList()
+    )
 
     /** Validate [cheat] with the DS line check when [ds] is set, otherwise with the loaded parser. */
     fun check(cheat: Cheat, type: CheatType = CheatType.AUTO, ds: Boolean): Result =
@@ -17,12 +23,13 @@
      */
     fun checkDs(cheat: Cheat): Result {
         if (cheat.lines.isEmpty()) return Result(null, emptyList())
-        val bad = cheat.lines.filter { !DS_LINE.matches(it) }
+        val badIndices = cheat.lines.indices.filter { !DS_LINE.matches(cheat.lines[it]) }
+        val bad = badIndices.map { cheat.lines[it] }
         val valid = if (bad.isEmpty()) cheat else null
         /**
          * A kept DS cheat never carries a directive, so it is cleared on the copy.
          */
-        return Result(valid?.copy(directive = ""), bad)
+        return Result(valid?.copy(directive = ""), bad, badIndices)
     }
 
     fun check(cheat: Cheat, type: CheatType = CheatType.AUTO): Result {
@@ -37,11 +44,14 @@
         // A verdict shorter than the line list, e.g. "10" for three lines, leaves the extra lines
         // bad.
         val valid = cheat.lines.filterIndexed { i, _ -> verdict.getOrNull(i) == '1' }
-        val bad = cheat.lines.filterIndexed { i, _ -> verdict.getOrNull(i) != '1' }
+        // The same text can be valid in one place and bad in another, so the positions are kept
+        // along with the lines.
+        val badIndices = cheat.lines.indices.filter { verdict.getOrNull(it) != '1' }
+        val bad = badIndices.map { cheat.lines[it] }
         // The cheat is kept only when every line is valid.
         val ok = valid.isNotEmpty() && bad.isEmpty()
         val trimmed = if (ok) cheat.copy(lines = valid, directive = directive) else null
-        return Result(trimmed, bad)
+        return Result(trimmed, bad, badIndices)
     }
 
     // A DS cheat line is 8 hex digits, a space, then 8 hex digits.
